Every rectification row carries four review stages (handle, hq check, lv1 check, lv2 check). Each has a by, comment, date and pictures field, and the three check stages also have a status. These fields are spread across the row as separate snake_case accessors. Any screen that shows or fills in one stage has to pick the right four or five getters and setters by hand, and mixing up a prefix goes unnoticed. Rows should offer a per-stage view that reads or writes one stage as a whole, for both rectification list kinds. Parsing, saved data and existing accessors must stay as they are.

Today IssueBean is a flat holder. The field comments describe a structure that the code never expresses. The handle_, hq_check_, lv1_check_ and lv2_check_ prefixes each form a by/comment/date/pictures group. The hq, lv1 and lv2 status fields sit apart from their groups, next to hq_read_status. Nothing in the class ties a status to its group or a comment to its date. Code that wants "the lv1 stage" has to call getLv1_check_by, getLv1_check_comment, getLv1_check_date, getLv1_check_pictures and getLv1_check_status one by one. The compiler cannot tell if one of those calls reads the lv2 field by mistake.

This structure belongs to IssueBean itself, not to any single screen. The other rectification list bean extends RectificationListBean.IssueBean for its own rows. So a per-stage view defined in IssueBean serves both list kinds at once, and every screen can share it instead of repeating the mapping.

I plan three pieces. The first is an enum Stage with HANDLE, HQ_CHECK, LV1_CHECK and LV2_CHECK, declared in the same order as the field prefixes. I say plainly that this is declaration order and not a claim about the order of the workflow. The second is a small immutable CheckRecord value with stage, by, comment, date, pictures and status. The third is a set of methods on IssueBean: recordOf(Stage) builds a record, applyRecord(CheckRecord) writes one back, and records() returns one record per stage.

An alternative would be to add one getter per stage, such as getLv1Record. I reject it because rows are parsed and serialised by a property-based mapper. The list fragment parses the response with JSON.parseObject into RectificationListBean, and such mappers treat every getX method as a property. A getter for each stage would quietly add new keys whenever a row is turned back into JSON. recordOf and applyRecord take a parameter, and records is not named as a getter, so none of them looks like a property. Deserialisation is unaffected because it only uses one-argument setX methods, and there are no new setters on the row.

I also avoid adding any instance fields to IssueBean or RowsBean. The records are built on demand from the existing fields, so the property set seen by the mapper stays exactly the same.

CheckRecord has its own getters, which is harmless because nothing maps it from server data. It implements Serializable so a screen can pass a single stage through an intent the same way the fix activity already receives a whole RowsBean with getSerializable("data"). Adding methods changes the default serialVersionUID of IssueBean. That only matters for serialised rows that outlive an app build, and intent extras between activities of one running app probably never do that.

The HANDLE stage has no status field, so recordOf(HANDLE) returns a record whose status is null. applyRecord drops the status when the record's stage is HANDLE, because there is nowhere to put it. hq_read_status belongs to no stage, so it stays out of every record, and applyRecord never touches it. I will state both rules in the comments so nobody expects a round trip to carry them.

applyRecord writes every member, nulls included. This makes it a true inverse of recordOf: applyRecord(recordOf(s)) leaves the row unchanged. Skipping nulls instead would make it impossible to clear a comment through the record. The target stage comes from the record itself rather than from a separate argument, so a record read from lv1 cannot be written into lv2 by accident.

A null stage passed to recordOf fails with the NullPointerException that a switch on a null enum throws, and a null record passed to applyRecord fails in the same way. I see no need for a separate guard. Each switch has a default branch that throws IllegalArgumentException, so a stage added later without a matching branch fails loudly instead of returning null.

CheckRecord also gets an isEmpty method. It is true when all five members are null, which a screen can use to hide stages nobody has acted on. Empty strings count as set. Reading them as absent would mean guessing at what the server sends, and the file's comments already leave value handling to callers.

Here is an example. Take a fresh RowsBean where only setLv1_check_by("x") and setLv1_check_status("1") have been called. Today, showing the lv1 stage takes five separate getters, which return "x", null, null, null and "1". Under the new lines, recordOf(Stage.LV1_CHECK) returns a record with stage LV1_CHECK, by "x", comment, date and pictures null, and status "1". Its isEmpty() is false. recordOf(Stage.HANDLE) on the same row returns a record whose five members are all null, and its isEmpty() is true.

For a second example, take the same row and a record new CheckRecord(Stage.HANDLE, "y", "ok", "d", "p", "9"). applyRecord sets handle_by to "y", handle_comment to "ok", handle_date to "d" and handle_pictures to "p". The "9" is dropped, and lv1_check_by is still "x".

records() returns a fresh ArrayList of four records in Stage order on every call. Changing that list does not change the row, unlike getRows on the page wrapper, which hands out its stored list. This needs an import of java.util.ArrayList. No other import is needed, because List is already imported and Serializable is already in use.

Several comments become false with this change and need mending. The file header says no type holds logic, which is no longer true of IssueBean. The page wrapper's comment says only IssueBean and RowsBean are Serializable, and CheckRecord now is too. The group and status comments in IssueBean should point at the new view and state the HANDLE and hq_read_status rules. The comments about pictures staying a single unsplit String and about statuses never being checked stay true: records copy the Strings through unchanged.

A test should pin down several things. recordOf must read the right fields for each of the four stages, four for HANDLE and five for each check stage, with a distinct value in every field so a crossed prefix shows up. applyRecord(recordOf(s)) must be a no-op for every stage. HANDLE must drop its status, and hq_read_status must survive an applyRecord of HQ_CHECK. records() must return four records in enum order, and a JSON round trip of a RowsBean must produce the same keys as before.

@@ -1,18 +1,21 @@
 /*
  * Models one page of a rectification list: the outer object carries a page number, a total and a
  * list of RowsBean rows. IssueBean gathers the snake_case String fields a row has, and RowsBean is
- * the concrete subclass that adds cbType and creation_date, so a row can actually be created. No
- * type here holds logic; each accessor reads or writes one field, so any handling of nulls, empty
- * lists or value formats is left to the code that fills or reads these objects.
+ * the concrete subclass that adds cbType and creation_date, so a row can actually be created.
+ * IssueBean can also gather one stage's by/comment/date/pictures/status fields into a CheckRecord
+ * and write one back; apart from that each accessor reads or writes one field, so any handling of
+ * nulls, empty lists or value formats is left to the code that fills or reads these objects.
  */
 package com.example.shimaostaff.ckaddpage.Rectification.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The page wrapper itself does not implement Serializable; only the nested IssueBean and RowsBean
- * do, so single rows can go through Java serialization but the whole page cannot.
+ * The page wrapper itself does not implement Serializable; only the nested IssueBean, RowsBean and
+ * CheckRecord do, so single rows and stage records can go through Java serialization but the whole
+ * page cannot.
  */
 public class RectificationListBean {
     /**
@@ -67,6 +70,18 @@
      */
     public abstract static class IssueBean implements Serializable {
         /**
+         * The four stages whose fields share a prefix below, in the order those prefixes are
+         * declared (handle_, hq_check_, lv1_check_, lv2_check_); this is not a claim about the
+         * order in which a rectification passes through them.
+         */
+        public enum Stage {
+            HANDLE,
+            HQ_CHECK,
+            LV1_CHECK,
+            LV2_CHECK
+        }
+
+        /**
          * Every field is a String, dates and statuses included, and is null until set, so any
          * parsing or comparison is left to callers. The class is abstract, so instances come from
          * a subclass such as RowsBean below.
@@ -83,7 +98,7 @@
         /**
          * The handle_, hq_check_, lv1_check_ and lv2_check_ prefixes each form a
          * by/comment/date/pictures group; the pictures member of each group is a single String,
-         * not a list.
+         * not a list. recordOf and applyRecord read and write a whole group at once.
          */
         private String handle_by;
         private String handle_comment;
@@ -118,7 +133,9 @@
         private String task_id_;
         /**
          * The status fields for the hq, lv1 and lv2 groups sit here, apart from their
-         * by/comment/date/pictures fields, together with hq_read_status.
+         * by/comment/date/pictures fields, together with hq_read_status. recordOf joins each
+         * status to its group; hq_read_status belongs to no stage and stays out of every
+         * CheckRecord.
          */
         private String hq_check_status;
         private String hq_read_status;
@@ -467,6 +484,135 @@
 
         public void setLv2_check_status(String lv2_check_status) {
             this.lv2_check_status = lv2_check_status;
+        }
+
+        /**
+         * A read-only snapshot of one stage's fields. status is null for HANDLE, which has no
+         * status field of its own; every other member is the String the row held, null included.
+         */
+        public static final class CheckRecord implements Serializable {
+            private final Stage stage;
+            private final String by;
+            private final String comment;
+            private final String date;
+            private final String pictures;
+            private final String status;
+
+            public CheckRecord(Stage stage, String by, String comment, String date,
+                               String pictures, String status) {
+                this.stage = stage;
+                this.by = by;
+                this.comment = comment;
+                this.date = date;
+                this.pictures = pictures;
+                this.status = status;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            public String getBy() {
+                return by;
+            }
+
+            public String getComment() {
+                return comment;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getPictures() {
+                return pictures;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            /**
+             * True only when all five members are null; an empty String counts as set.
+             */
+            public boolean isEmpty() {
+                return by == null && comment == null && date == null && pictures == null
+                        && status == null;
+            }
+        }
+
+        /**
+         * Gathers the fields of one stage into a new CheckRecord. It takes an argument and has no
+         * get prefix, so property-based mappers do not treat it as a property of the row.
+         */
+        public CheckRecord recordOf(Stage stage) {
+            switch (stage) {
+                case HANDLE:
+                    return new CheckRecord(stage, handle_by, handle_comment, handle_date,
+                            handle_pictures, null);
+                case HQ_CHECK:
+                    return new CheckRecord(stage, hq_check_by, hq_check_comment, hq_check_date,
+                            hq_check_pictures, hq_check_status);
+                case LV1_CHECK:
+                    return new CheckRecord(stage, lv1_check_by, lv1_check_comment, lv1_check_date,
+                            lv1_check_pictures, lv1_check_status);
+                case LV2_CHECK:
+                    return new CheckRecord(stage, lv2_check_by, lv2_check_comment, lv2_check_date,
+                            lv2_check_pictures, lv2_check_status);
+                default:
+                    throw new IllegalArgumentException("unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Writes every member of the record, nulls included, into the fields of the record's own
+         * stage. For HANDLE the record's status is dropped, as there is no handle status field;
+         * hq_read_status is never touched.
+         */
+        public void applyRecord(CheckRecord record) {
+            switch (record.getStage()) {
+                case HANDLE:
+                    handle_by = record.getBy();
+                    handle_comment = record.getComment();
+                    handle_date = record.getDate();
+                    handle_pictures = record.getPictures();
+                    break;
+                case HQ_CHECK:
+                    hq_check_by = record.getBy();
+                    hq_check_comment = record.getComment();
+                    hq_check_date = record.getDate();
+                    hq_check_pictures = record.getPictures();
+                    hq_check_status = record.getStatus();
+                    break;
+                case LV1_CHECK:
+                    lv1_check_by = record.getBy();
+                    lv1_check_comment = record.getComment();
+                    lv1_check_date = record.getDate();
+                    lv1_check_pictures = record.getPictures();
+                    lv1_check_status = record.getStatus();
+                    break;
+                case LV2_CHECK:
+                    lv2_check_by = record.getBy();
+                    lv2_check_comment = record.getComment();
+                    lv2_check_date = record.getDate();
+                    lv2_check_pictures = record.getPictures();
+                    lv2_check_status = record.getStatus();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown stage: " + record.getStage());
+            }
+        }
+
+        /**
+         * Returns one record per stage in Stage declaration order. The list is new on each call,
+         * so changing it does not change this row.
+         */
+        public List<CheckRecord> records() {
+            List<CheckRecord> result = new ArrayList<>();
+            for (Stage stage : Stage.values()) {
+                result.add(recordOf(stage));
+            }
+            return result;
         }
     }
 
